If the screen is closed during a calibration, for example with the system back key or by rotation, the curtain is left half calibrated: nothing resets it on the device or marks it uncalibrated. An unfinished calibration should be rolled back however the screen is left.

Only the header back button and the one-second runnable posted after the final calibration release go through handleBack. When calibrating is true and calibrateStep is below 3, handleBack asks for confirmation. Its runnable then marks device3 uncalibrated, saves it, queues mode 0 through calibrateHelper and resets calibrating. Any other way out skips all of that. onDestroy only broadcasts device3 and schedules the helper looper to quit. Say the user presses start (step 1) and stop (step 2), then leaves with the system back key. Today modes 11, 12, 13, 14 and 15 have been sent, mode 0 never follows, and the saved device keeps its earlier calibrated flag. With the change, onDestroy sees calibrating true and step 2 < 3, so it marks the device uncalibrated, saves it and queues mode 0, the same as confirming the dialog.

I move the rollback part of the dialog runnable into one method, abandonCalibration, and call it from both the runnable and onDestroy. I considered overriding the back key so it always goes through handleBack. That only covers one exit, and it shows a dialog on a screen that is already closing. onDestroy runs for every exit, including configuration changes, where the calibration state is lost anyway. The view visibility resets stay in the runnable, because they do not matter on a destroyed screen.

Order matters in onDestroy. The rollback runs before the RxBus broadcast, so "event_bus_tag_edit_device" now carries curtain_is_calibrated false for an aborted calibration. Listeners will notice this. The mode 0 command is posted with sendCommand's 500 ms delay before the looper quit is posted with the same delay. So it still runs before the thread stops, and the onDestroy comment stays true. A destroy at step 3 rolls nothing back, even if the release that sets the calibrated flag has not happened yet. This matches handleBack, which also treats step 3 as finished.

A test should start calibration, advance to step 1 or 2, finish the activity without handleBack, and check three things: the device is saved uncalibrated, mode 0 is sent after the earlier modes, and the broadcast device is uncalibrated. It should also check that a destroy outside calibration leaves the calibrated flag alone.

@@ -239,6 +239,11 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen without handleBack (system back, rotation) must not strand a half
+        // finished calibration; roll it back exactly as the confirm dialog would.
+        if (calibrating && calibrateStep < 3) {
+            abandonCalibration();
+        }
         RxBus.INSTANCE.send(new BaseEvent("event_bus_tag_edit_device", device3));
         final Handler helperHandler = calibrateHelper.handler;
         helperHandler.postDelayed(new Runnable() {
@@ -261,6 +266,17 @@
     }
 
     /**
+     * Rolls back an unfinished calibration: marks the curtain uncalibrated, saves it, queues mode 0
+     * and leaves calibration mode. Views are not touched, so it is safe to call from onDestroy.
+     */
+    void abandonCalibration() {
+        device3.setCurtain_is_calibrated(false);
+        device3.update();
+        calibrateHelper.sendCommand(device3, 0);
+        calibrating = false;
+    }
+
+    /**
      * Outside calibration this closes the screen. At step 3 it just restores the normal controls.
      * Below step 3 it asks for confirmation first; the runnable given to the dialog marks the
      * curtain uncalibrated, saves it, queues mode 0 and restores the controls.
@@ -270,13 +286,10 @@
             if (calibrateStep < 3) {
                 DialogFactory.createConfirmDialog(CurtainEditActivity.this, "", getString(R.string.curtain_calibrate_notcompleted), new Runnable() {
                     @Override public void run() {
-                        device3.setCurtain_is_calibrated(false);
-                        device3.update();
-                        calibrateHelper.sendCommand(device3, 0);
+                        abandonCalibration();
                         rl_calibrate.setVisibility(View.GONE);
                         tv_right.setVisibility(View.VISIBLE);
                         ll_seek_bar.setVisibility(View.VISIBLE);
-                        calibrating = false;
                     }
                 }).show();
             } else {
